On the "other vehicle" form, tapping the commit button sends the vehicle off at once. The user never gets to look over the chosen type, brand and age, an empty brand goes through without a word, and text typed into the question box is dropped without the user being told.

Once the form passes its checks, the user should see a summary of what will be sent, with unfilled entries marked, and a notice if a typed question will not go along. Nothing may be submitted until the user confirms, and going back must keep the input.

The commit path is short. checkCommit stops with a tip when no vehicle type is chosen, copies the brand into addCarParam, copies the age, stops with "请输入车龄" when the age is empty, and otherwise hands addCarParam straight to addNewCarActivity.addCar. Between the tap on the button and that call there is no point at which the user sees the collected values together.

Two things make this worse than a missing courtesy. The brand is copied from mEtBrand and nothing looks at the result, so a forgotten brand is submitted as an empty string without a hint. And the question never enters addCarParam: the class comment says so, and checkCommit does not read mEtQuestion at all. Someone who writes a careful description there has every reason to think it is sent.

The most direct cure for the question would be to send it. I do not do that here, because it needs a field on AddCarParam and, more importantly, a server that accepts it. Neither can be settled from this form, and guessing at a request field would be worse than the present silence. What the form can do honestly is say that the text stays behind, before the user commits to anything.

For the brand, making it mandatory would be another option. That would reject forms that are accepted today, and the brand is treated as optional on purpose as far as I can tell. Marking it as not filled in a summary gives the user the chance to go back, without taking away the choice to leave it blank.

So the change is a confirmation step between validation and submission. checkCommit keeps its order of checks and its tips; only its last action differs. Instead of calling addCar it calls showConfirmDialog, and the addCar call moves into the positive button's listener. That keeps a single route to the host activity, with the same addCarParam object passed as before.

I use the platform AlertDialog with a title, a text message and two buttons. A custom dialog class with its own layout would look more tailored, but it would need new resources for what is a few lines of text. The listener is an anonymous class, and the negative button gets a null listener because closing the dialog is all it has to do: the inputs are never touched, so everything typed is still there.

The message is built in buildConfirmMessage, one row per value. The brand is handed in from checkCommit as a local variable, so the row shows the same string that has just been stored through setBrandName. The age comes from addCarParam.getAge(), which the check above already reads. For the type I take the text of mTvCarType, since that is the wording the user recognises; the picker callback presumably fills that label together with the parameter object, which is worth confirming when testing.

Take a form with the label "Crane-25t", an empty brand, age "5" and the question "oil leak". Under the present lines the tap calls addCar at once, with brand "" and age "5", and the words "oil leak" go nowhere. Under the new lines the tap opens a dialog with four rows: "车辆类型与型号：Crane-25t", "品牌：未填写", "车龄：5" and "问题描述：不会随车辆信息提交". addCar runs only if the user then presses "确认提交", and it still receives brand "" and age "5".

With the same form but an empty age, both versions behave alike: the tip "请输入车龄" appears and the method returns. No dialog opens, because showConfirmDialog sits after the check. That order matters, since a summary of a form that cannot be submitted would only add a tap before the same tip.

Whitespace needs a decision. A brand of two spaces would otherwise give a row with a label and nothing behind it, so appendConfirmLine trims for the emptiness test and shows "未填写" in that case. The stored value is not trimmed, so what goes to addCar is exactly what goes today. An age of only spaces still passes the existing check, because TextUtils.isEmpty is false for it, but the summary now marks it as not filled and the user can catch it. Tightening that check is a separate question.

The question row follows the same idea. It appears only when the question has something other than whitespace in it; a user who left the box alone gets three rows and no puzzling remark about a description they never wrote.

The dialog is built anew for each commit, since its message depends on the current input and a reused instance could show stale rows. A field still holds it, for two reasons. First, a quick second tap on the commit button should not stack another dialog, so showConfirmDialog returns early while one is showing. Second, a dialog still open when the fragment's view goes away would outlive the form it describes, so onDestroyView dismisses it and clears the field before calling super. After a recreation the user simply taps commit again.

The host creates this fragment with its no-argument constructor, and the generated binding calls onClick and onTextChanged; neither is affected, as those signatures stay as they are. The class comment does need mending, because it says the watcher is the only thing that deals with the question, and because a description of the submit flow should now mention the confirmation.

A test should pin down that a valid form does not reach addCar on the commit tap alone, that it does so once with the same parameter object after the positive button, and that it never does after the negative button or the back key. It should also check the rows: "未填写" for an empty and for a whitespace brand, the question notice present only with real text, and no dialog when the age is empty. Finally, it should destroy the view with the dialog open and see it dismissed.

@@ -2,11 +2,15 @@
  * Collects a vehicle's type and model, brand and age and submits them through the host
  * AddNewCarActivity's addCar. The kind id is fixed in initView. The type id, type name and model
  * come only from the AddOtherCarTypeListDialog callback, while the brand and age are read from
- * their inputs at commit time. The question input is not copied into addCarParam; a text watcher
- * only keeps its length counter up to date.
+ * their inputs at commit time. A form that passes the checks is first summed up in a confirmation
+ * dialog, and addCar runs only after the user confirms there. The question input is not copied into
+ * addCarParam; a text watcher keeps its length counter up to date, and the confirmation dialog
+ * tells the user that a typed question is not sent.
  */
 package com.renvotor.armourganguser.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,12 @@
 import com.renvotor.armourganguser.ui.activity.AddNewCarActivity;
 
 public class AddCarOtherFragment extends BaseFragment {
+
+    // Shown in the confirmation dialog in place of a value that was left blank.
+    private static final String TEXT_NOT_FILLED = "未填写";
+
+    // Shown in the confirmation dialog when the user has typed a question.
+    private static final String TEXT_QUESTION_NOT_SENT = "不会随车辆信息提交";
 
     @BindView(R.id.tv_car_type)
     TextView mTvCarType;
@@ -70,6 +80,16 @@
 
         // Set once here, so every submit from this fragment carries kind id 7.
         addCarParam.setDeviceKindId(7);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the form it describes.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @OnTextChanged(value = R.id.et_question, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -94,6 +114,7 @@
 
     private AddOtherCarTypeSelectDialog mAddOtherCarTypeSelectDialog;
     private AddOtherCarTypeListDialog   mAddOtherCarTypeListDialog;
+    private AlertDialog                 mConfirmDialog;
 
     private void showAddOtherCarTypeSelectDialog() {
         if (mAddOtherCarTypeSelectDialog == null) {
@@ -132,7 +153,8 @@
             showTips("请选择车辆类型与型号");
             return;
         }
-        addCarParam.setBrandName(mEtBrand.getText().toString());
+        String brand = mEtBrand.getText().toString();
+        addCarParam.setBrandName(brand);
 
         addCarParam.setAge(mEtCarAge.getText().toString());
         if (TextUtils.isEmpty(addCarParam.getAge())) {
@@ -140,6 +162,54 @@
             return;
         }
 
-        addNewCarActivity.addCar(addCarParam);
+        showConfirmDialog(brand);
+    }
+
+    /**
+     * Shows what is about to be submitted and calls addCar only when the user confirms. The dialog
+     * is built anew each time because its message depends on the current input. Going back just
+     * closes it and leaves the form as it is.
+     */
+    private void showConfirmDialog(String brand) {
+        // A quick second tap on the commit button must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请确认车辆信息")
+                .setMessage(buildConfirmMessage(brand))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        addNewCarActivity.addCar(addCarParam);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * One row per value. The type is read from its label, so the user sees the same wording as on
+     * the form. The question row appears only when there is a question to warn about.
+     */
+    private String buildConfirmMessage(String brand) {
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "车辆类型与型号", mTvCarType.getText());
+        appendConfirmLine(message, "品牌", brand);
+        appendConfirmLine(message, "车龄", addCarParam.getAge());
+        if (!TextUtils.isEmpty(mEtQuestion.getText().toString().trim())) {
+            appendConfirmLine(message, "问题描述", TEXT_QUESTION_NOT_SENT);
+        }
+        return message.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, CharSequence value) {
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        // Trimmed only for this test; the submitted value stays as it was typed.
+        boolean isBlank = TextUtils.isEmpty(value.toString().trim());
+        message.append(label).append("：").append(isBlank ? TEXT_NOT_FILLED : value);
     }
 }
